BaseObserver only recognises an error when the exception it receives is itself one of the known types. If RxJava or the HTTP layer wraps the real failure, the user sees OTHER_MESSAGE with a raw class-name string instead of the proper code. This happens with a RuntimeException carrying an ApiException as its cause, or with a CompositeException holding a 401 or a connect failure. As a result, token refresh, the "重复请求" suppression and the friendly network texts are all skipped. Wrapped failures should be classified like the same failure arriving unwrapped. Unwrapped exceptions must behave exactly as today.

Today onError(Throwable) first calls onComplete, so the loading dialog closes. It then runs a chain of instanceof tests against the throwable exactly as delivered. Each test maps to a code:

- HttpException with status 401 becomes CONNECT_NOT_LOGIN with the token message; any other status becomes BAD_NETWORK.
- ConnectException and UnknownHostException become CONNECT_ERROR.
- InterruptedIOException becomes CONNECT_TIMEOUT.
- The three parse exception types become PARSE_ERROR.
- ApiException keeps its own code and message.

Anything else falls into OTHER_MESSAGE with e.toString().

The weakness is that only the outermost object is checked. RxJava commonly delivers failures inside other exceptions. A merge or zip with delayed errors hands over a CompositeException. An operator or interceptor that rethrows may put the real exception in a RuntimeException's cause. In every such case the chain goes straight to the last branch.

A RuntimeException built around an ApiException(1001, "账号或密码错误") is one example. Today it produces onError(20000, ...) with text that starts with "java.lang.RuntimeException: " and then the ApiException's own toString. The user gets a technical string as the toast.

The consequences go further than wording. The base activity, fragment and dialog fragment compare the code against BaseObserver.CONNECT_NOT_LOGIN to start a token refresh. A 401 hidden inside a CompositeException arrives as OTHER_MESSAGE, so no refresh happens. In the same way, the "重复请求" filter in onError(int, String) only matches a message that contains that text. A wrapped duplicate-request ApiException produces a message that still contains the phrase inside the toString, so it is dropped by accident rather than by design. A wrapped JsonParseException loses its PARSE_ERROR code altogether.

What I want is to search the throwable, its cause chain and the members of a CompositeException, and stop at the first one the branches understand. The existing branches then test that throwable instead of e.

I keep the search separate from the branches. A helper, findKnownCause, returns the first recognised throwable or null. A second helper, isKnownError, holds the same list of types the branches test. The branches stay as readable as they are now. They only switch from e to cause in their instanceof tests and casts. The codes and message texts they pass on are untouched.

Two ideas suggest themselves from the code and I reject both. Replacing each instanceof test with a loop over causes would repeat the walk eight times. Always digging to the root cause with repeated getCause calls is wrong too. It would turn a recognised outer exception into whatever sits at the bottom. For example, a JsonParseException wrapping some IllegalStateException would lose its PARSE_ERROR. The walk therefore checks e itself first. Anything that is recognised today is returned at once and classified exactly as before.

CompositeException needs its own handling. In RxJava 3 its getCause does not return one of the real failures, so following getCause there would lead nowhere useful. For a CompositeException the walk queues the list from getExceptions instead. For every other throwable it queues getCause. The search is breadth-first over a simple list, so a composite's members are tried in the order it holds them. The first recognised member decides the code. That is a reasonable, predictable rule when several requests fail together.

Cause chains can in principle loop back on themselves, for example through initCause on an earlier link. Throwable.getCause already returns null when the cause is the throwable itself, but a longer loop is not excluded. The walk keeps the throwables it has already looked at and skips any it meets again. That guarantees the loop ends. Throwable does not override equals, so contains on the list effectively compares identity, which is what the check needs.

The fallback for unrecognised failures deliberately keeps using the original e. When nothing in the chain is known, the user gets exactly today's text: OTHER_MESSAGE with the outer exception's toString, or "未知错误" when e is null. findKnownCause(null) returns null, so the null path still reaches that last branch. The parse branch also keeps calling e.printStackTrace(). Printing the outer exception shows the whole chain, which is more useful than printing only the inner part. I fix the comment on the fallback branch to say it applies when nothing in the chain is recognised. The file's header comment gains a clause about wrapped exceptions.

Two examples show the effect. First, take a CompositeException holding an HttpException with status 401 and a ConnectException. Today it yields OTHER_MESSAGE with the composite's toString. Afterwards the 401 is found first, so onError(401, "令牌失效，请重新点击") reaches showError and the token refresh starts. Second, take new RuntimeException(new ApiException(1009, "重复请求")). Today it becomes code 20000 with a long string that happens to contain the phrase. Afterwards it becomes onError(1009, "重复请求"), which the filter drops on purpose. The plain cases already exercised against this observer are unchanged, because their outer exception is recognised: HttpException 401 and 500, ConnectException, SocketTimeoutException, JsonParseException and both ApiException calls.

Some limits stay where they are. An outer exception of a known type that happens to wrap a different known type is still classified by the outer one, which matches today. An IOException that is not a timeout or connect failure, with no known cause, still falls through to OTHER_MESSAGE. The type list in isKnownError must be kept in step with the branches. A comment there says so, since a type added to one but not the other would either be skipped by the search or never reach its branch.

The new imports are CompositeException from the RxJava library already in use, plus ArrayList and List from the standard library. No public constant, constructor or method signature changes. Subclasses and the presenters that create anonymous observers are unaffected, and onError(int, String) is untouched.

A test should pin down several things:

- A RuntimeException around an ApiException delivers the ApiException's code and message.
- A CompositeException containing a ConnectException delivers CONNECT_ERROR.
- A CompositeException whose first member is unknown and second is a 401 delivers 401.
- A wrapped "重复请求" ApiException reaches no showError call.
- A two-link cause loop of unknown exceptions terminates with OTHER_MESSAGE.
- The existing plain cases keep their current codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for API responses wrapped in BaseResult. onNext hands the data to onSuccess when the
  * result code is 200 and sends any other code with its message to onError(int, String).
- * onError(Throwable) maps transport and parsing exceptions to the class's numeric codes, and
+ * onError(Throwable) maps transport and parsing exceptions to the class's numeric codes, also when
+ * they arrive as the cause of another exception or inside a CompositeException, and
  * onError(int, String) forwards them to the view's showError unless the message contains 重复请求. The
  * view is held weakly, and onComplete hides its loading dialog when showLoading is set.
  */
@@ -14,12 +15,15 @@
 import com.drasaren.app.bean.BaseResult;
 import com.drasaren.app.http.exception.ApiException;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -95,8 +99,13 @@
         // onComplete is called by hand so the loading dialog also closes on failure, since RxJava
         // calls onError instead of onComplete.
         onComplete();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // RxJava operators and the HTTP layer may hand over the real failure wrapped in another
+        // exception, so the branches below test the first recognised throwable found in e, its
+        // causes or the members of a CompositeException. e itself is checked first, so an
+        // unwrapped exception is classified exactly as it arrives.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Only HTTP 401 keeps its code, so the view's showError starts a token refresh; any
             // other HTTP status becomes BAD_NETWORK with an empty message.
             if (httpException.code() == CONNECT_NOT_LOGIN) {
@@ -104,29 +113,77 @@
             } else {
                 onError(BAD_NETWORK, "");
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
             onError(CONNECT_ERROR, "连接错误");
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             onError(CONNECT_TIMEOUT, "连接超时");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             onError(PARSE_ERROR, "");
             e.printStackTrace();
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
             // An ApiException passes its own code and message straight to the view.
-            ApiException apiException = (ApiException) e;
+            ApiException apiException = (ApiException) cause;
             onError(apiException.getErrorCode(), apiException.getMessage());
         } else {
-            // Any other exception becomes OTHER_MESSAGE with its toString text, e.g. an
-            // IllegalStateException shows its class name and message.
+            // When nothing in the chain is recognised, the outer exception becomes OTHER_MESSAGE
+            // with its toString text, e.g. an IllegalStateException shows its class name and
+            // message.
             if (e != null) {
                 onError(OTHER_MESSAGE, e.toString());
             } else {
                 onError(OTHER_MESSAGE, "未知错误");
             }
         }
+    }
+
+    /**
+     * Returns the first throwable among e, its causes and, for a CompositeException, the exceptions
+     * it holds, that onError(Throwable) maps to a code of its own; null when there is none or e is
+     * null. The search is breadth-first, so e is always checked before anything it wraps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        List<Throwable> pending = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            // A cause chain may loop back on itself; each throwable is looked at only once.
+            if (seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException does not return the real failures, so its
+                // members are searched instead, in the order it holds them.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the types that onError(Throwable) has a branch for. Keep this list in step with
+     * those branches.
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ApiException;
     }
 
     @Override
